Scripts and stylesheets can only be served from inside the application. If a page registers a full http or https address, such as a library on a CDN, the application's context path is put in front of it and the browser requests something that does not exist. Pages should be able to register such external resources and have the address written exactly as given. Local paths must come out as they do today.

Every resource address is assembled in place, and always the same way: contextPath, then the registered path, then a question mark and nowtime. buildJsContent does this once and buildCssContent does it twice, for the timed link in sbs and again for the plain link in cssbuilder. Nothing looks at how the path begins, so the code assumes that every path lives under the application. PageBuilder hands scripts and stylesheets straight to this class, so a page probably has no other natural route for a CDN resource than the same calls it uses for local ones.

With a context path of /app, a script registered as /js/a.js gets the src /app/js/a.js? followed by the nowtime value, which is right. A script registered with an address that starts with https:// gets a src that starts with /apphttps://, which the browser resolves against our own server. Under the new lines the first case gives the same string as before, and the second gives the registered address untouched, with no prefix and no query value.

I want the decision in one small method that returns the finished URL, because three copies of the same condition would drift apart and the two stylesheet links must agree with each other. Separate registration calls for external resources would also work, but they would need their own lists or a marker per entry, and the relative order of local and external resources would become awkward. Recognising the scheme keeps a single list and a single order. I leave nowtime off external addresses on purpose: it reflects when our class was loaded, which says nothing about a file on another host, and an address that already carries a query string would end up with a second question mark.

The scheme comparison ignores case, since HTTPS:// is just as valid. A path starting with two slashes is the doubtful case. Browsers read it as protocol-relative, but today /app plus //js/a.js gives a URL that may well work, and a caller joining path parts could produce that by accident. I keep treating it as local and say so in a comment. An address with a leading space is not recognised as external either; I leave that strict. The SYSTEM_STYLE replacement still runs before the URL is built, and the info_load.npublic keys keep using the registered path, with that replacement applied for stylesheets, so the timing entries keep their names. The comment on nowtime claims that every URL gets the value, so it needs correcting.

A test should register one local and one external script, and the same for stylesheets, and check the exact src and href values, including that the link collected in cssbuilder has the same href as the timed one. It should also pin an upper-case scheme as external and a double-slash path as still prefixed, because those are the two cases a later cleanup could change without noticing.

@@ -41,8 +41,8 @@
 	private String bodyStr=null;
 	
 	/**
-	 * Set once when the class loads. Appending it as a query string gives every URL the same
-	 * cache-busting value until the class is loaded again.
+	 * Set once when the class loads. Appending it as a query string gives every local URL the same
+	 * cache-busting value until the class is loaded again. External URLs do not carry it.
 	 */
 	private static final long nowtime=System.currentTimeMillis();
 	
@@ -69,11 +69,29 @@
 		sb.append("var _ROOT_PATH_='").append(contextPath).append("';\r\n</script>\r\n");
 	}
 	
+	/**
+	 * Local paths get the context path in front and the cache-busting value behind. An external
+	 * address is returned exactly as it was given.
+	 */
+	private String buildResourceUrl(String path){
+		if(isExternal(path)){
+			return path;
+		}
+		return contextPath+path+"?"+nowtime;
+	}
+	
+	private boolean isExternal(String path){
+		// Only a full http or https address counts. A path with a leading "//" is still taken as
+		// a local one.
+		return path.regionMatches(true,0,"http://",0,7)
+				||path.regionMatches(true,0,"https://",0,8);
+	}
+	
 	private void buildJsContent(StringBuilder sbs){
 		for (String js:jsList) {
 			sbs
 					.append("<script>\r\nvar d_start=new Date();\r\n</script>\r\n<script type=\"text/javascript\" src=\"")
-					.append(contextPath).append(js).append("?").append(nowtime)
+					.append(buildResourceUrl(js))
 					.append("\"></script>").append("\r\n").append(
 							"<script>\r\ninfo_load.npublic[\"")
 					.append(js).append("\"]=new Date()-d_start;\r\n</script>\r\n");
@@ -90,13 +108,12 @@
 			   css=css.replaceFirst("\\&\\{SYSTEM_STYLE\\}", SYSTEM_STYLE);
 			sbs
 					.append("<script>\r\nvar d=new Date();\r\n</script>\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-			sbs.append(contextPath);
-			sbs.append(css).append("?").append(nowtime).append("\"/>\r\n").append(
+			String url=buildResourceUrl(css);
+			sbs.append(url).append("\"/>\r\n").append(
 							"<script>\r\ninfo_load.npublic[\"").append(css)
 					.append("\"]=new Date()-d;\r\n</script>\r\n");
 			cssbuilder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-			cssbuilder.append(contextPath);
-			cssbuilder.append(css).append("?").append(nowtime).append("\"/>\r\n");
+			cssbuilder.append(url).append("\"/>\r\n");
 		}
 	}
 
